Query results in the SQL editor always come back in pages of 200 rows: both the first page from running a statement and every page fetched after it. An editor with a small grid wastes memory and transfer time on rows nobody sees. A user scrolling through a large result has to make many round trips. Callers should be able to choose the page size when they run a statement or a script, and that size should hold for every later page of that result. Callers that choose nothing should keep today's 200 rows. Unreasonable sizes should be refused before any SQL runs.

Today the page size is the constant PAGE_SIZE, 200. It is used in two ways. readPage fills a page while rows.size() < PAGE_SIZE and the cursor advances. It then keeps the result under its dataId only when rows.size() == PAGE_SIZE and the cursor is not on the last row. execute builds a PendingResult from the session id, statement, result set and column labels, then hands it to readPage. Later, fetchNextResultData hands the same PendingResult back to readPage. Every page of every result is therefore exactly as large as that one constant allows, and no caller can say otherwise. The same constant also serves as the default LIMIT in createQueryTableSql.

The size has to belong to the result, not to each call. If fetchNextResultData took its own size, one result could come back in pages of 50, then 500, then 200. The "more rows wait" test in readPage compares the page length against the size, so mixing sizes would be confusing. It is simpler and more predictable to fix the size when the query runs and carry it along. PendingResult is already the record that keeps "what the next page needs", so the size becomes one more component of it. readPage then reads pending.pageSize() in both the loop bound and the full-page test. fetchNextResultData does not change at all: it already passes the stored PendingResult through.

For the entry points, the existing three-argument execute and executeBatch must keep compiling and keep returning 200-row pages, because the message endpoint calls exactly those signatures. I keep them and let them delegate to new four-argument versions, passing PAGE_SIZE. I thought about reading the size from the session object instead. But ConnectionSession is shared with the connection pool and belongs to other code, so adding state there is not this service's business. An explicit parameter is the smaller change. executeBatch needs its own overload as well. Otherwise a script run could never use a custom size, since it calls execute for each statement.

Validation matters because the size now comes from outside. A size of 0 would make the loop read nothing. 0 also equals rows.size() for that empty page, and the cursor of a non-empty result is not on the last row, so the result would be kept under a dataId and return empty pages without end. A negative size also reads nothing, but it never equals rows.size(), so the statement would close at once and return an empty page. A huge size would pull an unbounded number of rows into one list. I add a MAX_PAGE_SIZE of 5000 next to PAGE_SIZE and reject anything outside 1 to 5000 with a ServiceException(400). The service already answers bad caller input that way when invokeActionComponentMethod meets an unknown method. This check throws rather than being answered in the result, which differs from how execute treats SQL errors. That is deliberate, because it is a request error and not an SQL one, and the doc comment says so.

The check runs at the very top of the four-argument execute, before the statement is created. A bad size therefore opens nothing that would need closing. In executeBatch I check once before splitting, so a bad size runs none of the statements rather than failing each one in turn. The per-statement execute repeats the check, which costs nothing. The shared helper, checkPageSize, keeps the message identical in both places.

Take the example already written in readPage's comment. Today 450 rows give pages of 200, 200 and 50, and that stays true for callers that pass nothing. With a page size of 100, the same 450 rows give 100, 100, 100, 100 and 50. The first four pages carry a dataId, and the fifth clears it and closes the statement. With exactly 100 rows and a size of 100, the first page is full, but isLast() is true, so no dataId is returned and the statement closes. This is the same boundary the comment describes for 200 today. A size of 1 returns one row per page, and the result ends on the page whose row is the last one.

Several comments have to follow the change. The PAGE_SIZE doc currently says "Rows per page of results". It becomes the default when the caller chooses none, and it is still the default LIMIT. The example in readPage names 200 as if it were fixed, so I phrase it as the default. The execute doc now mentions the size and the rejection. createQueryTableSql keeps using PAGE_SIZE for its LIMIT, and its comment remains true, so I leave it alone.

Nothing else in the paging has to move. releaseSession still closes every PendingResult of a session by its sessionId, and the extra record component does not affect that filter. The cost measurement, the update-count branch and the error handling in execute stay as they are. The export task has no paging and does not use PendingResult, so it is untouched.

A test should pin down several things. The three-argument execute still returns 200 rows and a dataId for a 450-row query. The four-argument execute with 100 returns 100 rows, and fetching by the dataId keeps returning 100 until the final 50. A result of exactly pageSize rows ends on the first page with no dataId. Sizes 0, -1 and 5001 throw a 400 without executing, which a test can check by running an INSERT with a bad size and confirming that no row appears. Size 1 and size 5000 are accepted. executeBatch with a bad size runs no statement, and with a valid size every query result in the list uses that size.

The endpoint can later read an optional size from the request body and call the new overloads. Until then, its behaviour is exactly what it is today.

@@ -64,9 +64,16 @@
   private static final Logger log = LoggerFactory.getLogger(ConnectExecuteService.class);
 
   /**
-   * Rows per page of results, and also the LIMIT a table query gets when none is given.
+   * Rows per page of results when the caller chooses none, and also the LIMIT a table query gets
+   * when none is given.
    */
   private static final int PAGE_SIZE = 200;
+
+  /**
+   * The largest page a caller may ask for, so one page never holds an unbounded number of rows in
+   * memory.
+   */
+  private static final int MAX_PAGE_SIZE = 5000;
 
   @Resource
   private DataSourceService dataSourceService;
@@ -84,9 +91,11 @@
 
   /**
    * Keeps what the next page needs: the owning session id for cleanup, the statement to close, the
-   * cursor, and the column labels read once.
-   */
-  private record PendingResult(String sessionId, Statement statement, ResultSet resultSet, List<String> columns) {
+   * cursor, the column labels read once, and the page size chosen when the query ran, so every page
+   * of one result has the same size.
+   */
+  private record PendingResult(String sessionId, Statement statement, ResultSet resultSet, List<String> columns,
+      int pageSize) {
   }
 
   /**
@@ -122,10 +131,20 @@
   }
 
   /**
+   * Runs content as one statement with pages of PAGE_SIZE rows.
+   */
+  public ExecuteResult execute(ConnectionSession session, Long datasourceId, String content) {
+    return execute(session, datasourceId, content, PAGE_SIZE);
+  }
+
+  /**
    * Runs content as one statement: the columns and the first page of rows of a query, with a dataId
-   * while more rows wait, or the update count. An SQL error is answered, not thrown.
-   */
-  public ExecuteResult execute(ConnectionSession session, Long datasourceId, String content) {
+   * while more rows wait, or the update count. Every page of the query, the first and the fetched
+   * ones, holds up to pageSize rows. An SQL error is answered, not thrown; a pageSize outside 1 to
+   * MAX_PAGE_SIZE is rejected with a 400 before anything runs.
+   */
+  public ExecuteResult execute(ConnectionSession session, Long datasourceId, String content, int pageSize) {
+    checkPageSize(pageSize);
     // The cost covers the whole call in milliseconds, including reading the first page.
     long start = System.currentTimeMillis();
     ExecuteResult result = new ExecuteResult();
@@ -139,7 +158,8 @@
         ResultSet resultSet = statement.getResultSet();
         List<String> columns = columns(resultSet.getMetaData());
         // A fresh UUID serves as the dataId, and readPage stores it only if more rows may follow.
-        readPage(new PendingResult(session.getId(), statement, resultSet, columns), UUID.randomUUID().toString(), result);
+        readPage(new PendingResult(session.getId(), statement, resultSet, columns, pageSize), UUID.randomUUID().toString(),
+            result);
       } else {
         result.setUpdateCount(statement.getUpdateCount());
         // An update leaves nothing to page through, so its statement closes here; a query's
@@ -186,17 +206,18 @@
   private void readPage(PendingResult pending, String dataId, ExecuteResult result) throws SQLException {
     ResultSet resultSet = pending.resultSet();
     List<List<Object>> rows = new ArrayList<>();
+    int pageSize = pending.pageSize();
     // The size test comes first, so next() is not called once the page is full and no row is
     // skipped.
-    while (rows.size() < PAGE_SIZE && resultSet.next()) {
+    while (rows.size() < pageSize && resultSet.next()) {
       rows.add(readRow(resultSet, pending.columns().size()));
     }
     result.setColumns(pending.columns());
     result.setRows(rows);
-    // Only a full page whose cursor is not on the last row can have more rows. For example, 450
-    // rows give pages of 200, 200 and 50, while exactly 200 rows end on the first page because the
-    // cursor sits on the last row.
-    if (rows.size() == PAGE_SIZE && !resultSet.isLast()) {
+    // Only a full page whose cursor is not on the last row can have more rows. For example, with
+    // the default size 450 rows give pages of 200, 200 and 50, while exactly 200 rows end on the
+    // first page because the cursor sits on the last row.
+    if (rows.size() == pageSize && !resultSet.isLast()) {
       pendingResults.put(dataId, pending);
       result.setDataId(dataId);
     } else {
@@ -226,10 +247,25 @@
   }
 
   public List<ExecuteResult> executeBatch(ConnectionSession session, Long datasourceId, String content) {
+    return executeBatch(session, datasourceId, content, PAGE_SIZE);
+  }
+
+  /**
+   * Runs each statement of content, every query with pages of up to pageSize rows.
+   */
+  public List<ExecuteResult> executeBatch(ConnectionSession session, Long datasourceId, String content, int pageSize) {
+    // The page size is checked once before the first statement, so a bad value runs none of them.
+    checkPageSize(pageSize);
     // Each statement runs through execute on its own, so a failing one gives a failed result and
     // the later ones still run.
     return splitExecutableParagraph(session, datasourceId, content).stream()
-        .map(sql -> execute(session, datasourceId, sql)).collect(Collectors.toList());
+        .map(sql -> execute(session, datasourceId, sql, pageSize)).collect(Collectors.toList());
+  }
+
+  private void checkPageSize(int pageSize) {
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+      throw new ServiceException(400, "page size must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+    }
   }
 
   /**
